SelectAnimatorViewControl writes out its slide-in twice: once for the shared preview and once for the newly selected marker. The two copies differ only in view, starting offset, duration and listener. The marker timing is also halved in two separate places, and the marker distance of 50 appears twice with opposite signs. Anyone tuning the motion has to find and match every copy, or the parts drift out of step. Describe the slide-in once, and state the marker timing and distance once each. What appears on screen, the timings and the listener calls must stay exactly as they are.

Two pieces of this class do the same job. In updateSelect, the preview is pushed sideways by half its width, given alpha 0, and animated to translation 0 and alpha 1. In animateEntry, the new marker is pushed sideways by entryOffset, given alpha 0, and animated to the same resting state. Both chains finish with setListener and withLayer. The only real differences are the view, the starting offset, the duration and the listener.

The numbers are scattered in the same way. The exit computes ANIMATOR_DURATION / 2 into a local called durationTime, and the entry writes ANIMATOR_DURATION / 2 again in its own chain. The comment saying that the two halves add up to the preview's time sits beside only one of them. If someone changes the split on the exit, nothing points them at the entry, and the marker swap stops matching the preview. The distance has a similar weakness: 50 is typed once for exitOffset and once for entryOffset, although the second is meant to be the exact opposite of the first.

I want one private method, slideIn, that takes those four differences as parameters and holds the rest. The preview call passes showAnimatorView, its half-width offset, ANIMATOR_DURATION and the existing listener adapter. animateEntry keeps its own work of recording oldSelectView and making the marker visible, then passes the marker, its offset, the marker duration and null. Two constants, MARKER_DURATION and MARKER_OFFSET, carry the values, and the explanation of the halves moves to the duration constant, where it covers both users.

I considered going further and folding the exit into the same helper, with start and end values for both alpha and translation. The exit runs the other way, though: it starts from wherever the marker is, with no initial setTranslationX or setAlpha, and it ends faded out and displaced. A method covering both would need more parameters, plus some way to say that no starting state should be set, and the calls would be harder to read than the chains they replace. So the exit keeps its own chain and only picks up the shared duration.

The null listener deserves care. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and a listener set on it stays until another call replaces it. A marker that has slid out once still carries the adapter from its exit, and that adapter's onAnimationEnd is probably where the marker gets hidden. The explicit setListener(null) in the entry is therefore needed. slideIn must call setListener unconditionally, and skipping it for null would look like a harmless tidy-up while breaking reselection. I put that reason in the method's comment.

Take a move from position 2 to 5 with a preview 400 px wide. Direction is 1, so today the preview starts at translation 200 and takes 300 ms, the old marker heads for 50, and the new one starts from 50 * -1, which is -50, with 150 ms for each half. With the new lines, slideIn receives 200 and 300 for the preview, exitOffset is MARKER_OFFSET * 1, which is 50, and entryOffset is its negation, -50. MARKER_DURATION is 300 / 2, again 150.

Going back from 5 to 2, direction is -1. The present lines give -200 for the preview, -50 for the exit and 50 for the entry. The new ones give the same three values, since negating -50 yields 50. Passing entryOffset, an int, to a float parameter is an ordinary widening, just as it already is when it goes to setTranslationX.

One small difference in the chain is the order of the property calls. The preview currently asks for alpha before translationX, while the entry asks for translationX first. The shared method uses the entry's order. Both requests go to the same ViewPropertyAnimator and run together, so the order has no effect on what is drawn or when the listener fires. The starting translation and alpha are still set before animate() is called, so neither view shows a frame in its resting place first.

Nothing changes for callers. TemplatePreviewViewAty calls updateSelect with a position, a marker view and the item data, and that signature stays as it is. The new method and both constants are private. No import is needed either, because Animator is already used in the callback signatures and AnimatorListener is nested inside it.

A test should pin down the values rather than the structure. For a forward and a backward move, it should check the preview's starting translation against half its width with the right sign, and the marker's entry offset at minus and plus 50. It should also check that the start and finish callbacks each arrive once with the item that was passed in. The most useful case is a marker that slides out, is selected again, and remains visible after its entry ends, because that is what the unconditional setListener protects.

@@ -15,6 +15,10 @@
 
 public class SelectAnimatorViewControl {
     private static final long ANIMATOR_DURATION = 300;
+    // The old marker's exit and the new marker's entry run one after the other, so each takes half
+    // the duration and together they match the preview.
+    private static final long MARKER_DURATION = ANIMATOR_DURATION / 2;
+    private static final int MARKER_OFFSET = 50;
 
     private int selectPosition;
     private View showAnimatorView;
@@ -38,13 +42,8 @@
 
         // Moving from position 2 to 5 gives direction 1, so a 400 px wide preview starts 200 px to
         // the right, faded out, and slides to 0 over 300 ms.
-        showAnimatorView.setTranslationX(showAnimatorView.getWidth() / 2f * direction);
-        showAnimatorView.setAlpha(0f);
-        showAnimatorView.animate()
-                .setDuration(ANIMATOR_DURATION)
-                .alpha(1f)
-                .translationX(0)
-                .setListener(new AnimatorListenerAdapter() {
+        slideIn(showAnimatorView, showAnimatorView.getWidth() / 2f * direction, ANIMATOR_DURATION,
+                new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -55,20 +54,16 @@
                     public void onAnimationEnd(Animator animation) {
                         onSelectAnimatorListener.onFinishSelectAnimator(model);
                     }
-                }).withLayer();
+                });
 
         // With direction 1, the old marker leaves 50 px to the right and the new one enters from
         // 50 px to the left, so both appear to move the same way.
-        final int exitOffset = 50 * direction;
-        final int entryOffset = 50 * -direction;
+        final int exitOffset = MARKER_OFFSET * direction;
+        final int entryOffset = -exitOffset;
 
         if (oldSelectView != null) {
-            // The exit and the entry each take half the duration, and they run one after the
-            // other, so together they match the preview's 300 ms.
-            long durationTime = ANIMATOR_DURATION / 2;
-
             final View exitView = oldSelectView;
-            exitView.animate().setDuration(durationTime).translationX(exitOffset).alpha(0f)
+            exitView.animate().setDuration(MARKER_DURATION).translationX(exitOffset).alpha(0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -92,13 +87,24 @@
         // made during the entry animates the current marker out.
         oldSelectView = newViewAnimator;
         newViewAnimator.setVisibility(View.VISIBLE);
-        newViewAnimator.setTranslationX(entryOffset);
-        newViewAnimator.setAlpha(0f);
-        newViewAnimator.animate()
-                .setDuration(ANIMATOR_DURATION / 2)
+        slideIn(newViewAnimator, entryOffset, MARKER_DURATION, null);
+    }
+
+    /**
+     * Places the view fromX px away from its resting position, faded out, then slides it to 0
+     * while it fades in. The listener is set even when it is null, because a view keeps the one
+     * from its last animation, and a marker that slid out earlier would run its exit listener
+     * again.
+     */
+    private void slideIn(View view, float fromX, long duration, Animator.AnimatorListener listener) {
+        view.setTranslationX(fromX);
+        view.setAlpha(0f);
+        view.animate()
+                .setDuration(duration)
                 .translationX(0f)
                 .alpha(1f)
-                .setListener(null).withLayer();
+                .setListener(listener)
+                .withLayer();
     }
 
     /**
